The lifecycle test claims every pooled component receives each lifecycle step with its code, but it only looks at one component per step: UniversalComponent after pause and resume, GameProxyToolComponent after stop. A component that silently misses a step would pass. Every known component (splash, universal, game proxy tool) should be checked at every step: setup, pause, stop and resume.

The test named lifecycleReachesEveryComponentWithItsCodeAndInitRunsBoundActions drives the activity through setup, pause, stop, restart and resume. It reads only one component's current event at each point. After pause it checks that UniversalComponent is at 107. After stop it checks that GameProxyToolComponent is at 109. After resume it checks UniversalComponent again at 111. SplashComponent is never looked at in this test. The comment "Codes seen here: 107 after pause, 109 after stop, 111 after resume" describes the whole pool, but the assertions only sample it. If the activity's forwarding skipped a component on one step, or a component ignored one code, the test would still pass as long as the missed pair was not the one sampled. UniversalComponent is never checked for 109. GameProxyToolComponent is never checked for 107 or 111. That is the gap between the test's name and what it actually pins down.

I could add the missing assertEquals lines inline: two or three per step, nine in all. That repeats the title strings and the code on every line, and it is easy to get one of them wrong. Instead I want a small static helper next to the existing component(title) lookup. It walks a fixed list of the three titles the file already uses ("SplashComponent", "UniversalComponent", "GameProxyToolComponent") and asserts each one's getCurrentEvent against the expected code. It uses the message form of assertEquals so a failure names the component. The helper goes through component(title), so a missing title still surfaces as an AssertionError wrapping the pool's exception, exactly as today.

Each step in the test then becomes a single call. I also add a check right after setup, at 111, so the starting point is pinned for all three components before pause. The comment moves up and states the full sequence: 111 after setup's resume, 107 after pause, 109 after stop, 111 again after restart and resume. The universal local stays, because the doInit part of the test still binds an action to it and checks isInit and its 200 code. That part is untouched.

As an example, take a regression where GameProxyToolComponent does not receive pause. Today the test passes: after pause only UniversalComponent is read, and it is 107. After stop, GameProxyToolComponent is read and is 109, which is still correct. With the helper, the pause step fails with "GameProxyToolComponent event expected:<107> but was:<111>". Likewise, if SplashComponent stopped seeing stop, nothing today would notice. Now the 109 step would fail and name it.

No existing check is dropped. Every value asserted before is still asserted for the same component, at the same moment, with the same code. The launch test and the web view test are unaffected, and tearDown is unchanged. The list covers only components this file already relies on, so it does not assume anything new about what the pool holds.

@@ -74,13 +74,15 @@
     public void lifecycleReachesEveryComponentWithItsCodeAndInitRunsBoundActions() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         BaseComponent universal = component("UniversalComponent");
+        // Every pooled component sees each step: 111 after setup's resume, 107 after pause,
+        // 109 after stop and 111 again after restart and resume.
+        assertEveryComponentAt(111);
         controller.pause();
-        // Codes seen here: 107 after pause, 109 after stop, 111 after resume.
-        assertEquals(107, universal.getCurrentEvent());
+        assertEveryComponentAt(107);
         controller.stop();
-        assertEquals(109, component("GameProxyToolComponent").getCurrentEvent());
+        assertEveryComponentAt(109);
         controller.restart().resume();
-        assertEquals(111, universal.getCurrentEvent());
+        assertEveryComponentAt(111);
 
         final List<String> ran = new ArrayList<>();
         universal.bindLifecycleEvent(200, new Action() {
@@ -114,6 +116,18 @@
         dialog.dismiss();
     }
 
+    // The titles of the pooled components that the lifecycle steps must all reach.
+    private static final String[] COMPONENT_TITLES = {
+            "SplashComponent", "UniversalComponent", "GameProxyToolComponent"
+    };
+
+    // Asserts that every known component holds the given event code, naming any that lags.
+    static void assertEveryComponentAt(int code) {
+        for (String title : COMPONENT_TITLES) {
+            assertEquals(title + " event", code, component(title).getCurrentEvent());
+        }
+    }
+
     static BaseComponent component(String title) {
         try {
             return ComponentPool.getInstance().getComponentByTitle(title);
